ApplianceCommandHandler returns true from handleCommand both when a command was sent successfully and when it ignored the command. Whoever creates the handler should be able to find out which commands were ignored, so unsupported controls do not pass as working. Return values and existing construction must stay as they are.

When handleCommand has no path for a command, both of its fallback branches evaluate to a bare true. The inner one covers a value that is not listed under ExecuteCommand, and the outer one covers any other command id. A supported command such as the one that ends in sendStateCommand also gives true when its send succeeds. The Boolean therefore means "nothing failed", and a caller cannot tell a delivered command from one that was dropped without any send.

I do not want to change what the Boolean means. Returning false for ignored commands would make them look like failed sends, and a richer return type would break callers that use the Boolean today. A separate query method that lists the supported values would repeat the cases of the when, and the two lists could drift apart. The fallback branches already know exactly which commands are ignored, so I report from there. The constructor gets a second parameter, onUnhandled, which is a function taking the ControlCommand, and both branches call it before giving true.

Take a command with the ExecuteCommand id and the value "DRY". At present it gives true and leaves no other trace. With the callback supplied, onUnhandled receives that same command once, and the result is still true. A command with a different id behaves the same way through the outer branch. A supported command never reaches either branch, so the callback stays silent even if its send fails, and that failure is still reported by false.

The parameter comes after the tracker and defaults to an empty lambda, so the dependency definition that builds the handler from commandTracker alone still compiles and sees no difference. The callback is an ordinary function, not a suspending one, so it should return quickly, and anything it throws reaches the caller of handleCommand. Tests should pin down one call with the same command for each fallback branch, a true result in both cases, and no call for a supported value.

@@ -35,9 +35,13 @@
 
 /**
  * Encapsulates command sending and start delay logic for appliances.
+ *
+ * @param onUnhandled called by [handleCommand] with each command it has no path for, just before
+ * it returns true; without it such commands are ignored silently.
  */
 class ApplianceCommandHandler(
-    private val handler: ApplianceCommandTracker
+    private val handler: ApplianceCommandTracker,
+    private val onUnhandled: (ControlCommand) -> Unit = {}
 ) : Deserializer {
     /**
      * Resolved on first use through getDispatcher; SYNCHRONIZED makes the initializer run once
@@ -92,10 +96,18 @@
                     val onDelays = ApplianceDefaults.readyAndIdleDelays()
                     sendStateCommand(command, appliance, onDelays)
                 }
-                else -> true
+                else -> {
+                    // Unlisted value under ExecuteCommand: nothing is sent, so report it.
+                    onUnhandled(command)
+                    true
+                }
             }
         }
-        else -> true
+        else -> {
+            // Any other command id: nothing is sent either.
+            onUnhandled(command)
+            true
+        }
     }
 
     /**
